The alarm card's binding code is hard to read. It spells out `MyApplication.getContext().getString(...)` five times and zero-fills the same hour and minute repeatedly. The sleep-length text is also set in two near-identical branches. The displayed texts should stay exactly as they are today.

In the alarm branch of onBindView, every string is built through `MyApplication.getContext().getString(...)`, and `DateUtils.fillZero(data.getCurrentMinter())` is computed three times. The twelve-hour line is one long ternary that is hard to scan. The predicted sleep length then has an if/else whose two arms differ only in the value passed to `CalculateUtils.div`: `time + 24 * 60L` in one and `time` in the other. Each arm repeats the whole `setText` call. Any future change to that text would have to be made twice.

I will add a small private helper that forwards a resource id and format arguments to the application context's `getString`. Then each call site states only what differs. Inside the alarm branch, the zero-filled hour and minute go into locals once. For the sleep length, I will normalise `time` first: a negative span gets a day of minutes added. After that there is a single `setText`. I prefer this to a larger restructuring of the switch, because the nap and week branches do not share this duplication.

Behaviour must stay identical. The same resource ids get the same arguments in the same order. The AM string still uses the zero-filled 24-hour hour, and the PM string still uses `TimeConvertUtils.time24to12`. Both arms of the old if/else passed a long to `div`, so the same overload is chosen. Take an alarm at 07:30 with the current time 23:00. The span is -930 minutes, which becomes 510, and div gives 8.5 under both the old and new lines. With an alarm at 23:00 and now 07:30, the span is 930, which is left as is and gives 15.5 either way. The existing comment about negative spans is still accurate, because the one-day adjustment stays under the `time < 0` check. A test should pin the alarm, twelve-hour and sleep-length texts for one AM time, one PM time and one case where the alarm time has already passed.

@@ -72,12 +72,14 @@
                 break;
             case 0:
                 AlarmViewHolder alarmHolder = (AlarmViewHolder) holder;
-                alarmHolder.alarmTimeText.setText(MyApplication.getContext().getString(R.string.first_page_alarm_time,
-                        DateUtils.fillZero(data.getCurrentHour()), DateUtils.fillZero(data.getCurrentMinter())));
+                String hour = DateUtils.fillZero(data.getCurrentHour());
+                String minute = DateUtils.fillZero(data.getCurrentMinter());
+                alarmHolder.alarmTimeText.setText(getString(R.string.first_page_alarm_time, hour, minute));
                 // TimeConvertUtils.isAM chooses the string. The AM string uses the zero-filled
                 // 24-hour hour, and the PM string converts the hour with time24to12 first.
-                alarmHolder.twelveHourTimeText.setText((TimeConvertUtils.isAM(data.getCurrentHour()) ? MyApplication.getContext().getString(R.string.am, DateUtils.fillZero(data.getCurrentHour()),
-                        DateUtils.fillZero(data.getCurrentMinter())) : MyApplication.getContext().getString(R.string.pm, TimeConvertUtils.time24to12(data.getCurrentHour()), DateUtils.fillZero(data.getCurrentMinter()))));
+                alarmHolder.twelveHourTimeText.setText(TimeConvertUtils.isAM(data.getCurrentHour())
+                        ? getString(R.string.am, hour, minute)
+                        : getString(R.string.pm, TimeConvertUtils.time24to12(data.getCurrentHour()), minute));
                 // The alarm time and the current time are both read as HH:mm, so the span in
                 // minutes stays within one day. Example: alarm 07:30 and now 23:00 give 450 - 1380
                 // = -930 minutes. Adding 1440 gives 510, which div turns into hours (510 / 60 =
@@ -86,10 +88,9 @@
                 // A negative span means the alarm's clock time has already passed today, so a full
                 // day of 1440 minutes is added to count forward to the next occurrence.
                 if (time < 0) {
-                    alarmHolder.sleepLongText.setText(MyApplication.getContext().getString(R.string.predict_sleep_time, CalculateUtils.div(time + 24 * 60L, 60L)));
-                } else {
-                    alarmHolder.sleepLongText.setText(MyApplication.getContext().getString(R.string.predict_sleep_time, CalculateUtils.div(time, 60L)));
+                    time += 24 * 60L;
                 }
+                alarmHolder.sleepLongText.setText(getString(R.string.predict_sleep_time, CalculateUtils.div(time, 60L)));
 
                 break;
         }
@@ -97,6 +98,10 @@
 
 
 
+
+    private static String getString(int resId, Object... formatArgs) {
+        return MyApplication.getContext().getString(resId, formatArgs);
+    }
 
     public class AlarmViewHolder extends RecyclerView.ViewHolder {
         public TextView alarmTimeText;
